Several tests in the app's Robolectric suite claim more than they check, so real faults in page navigation could slip through. Nothing confirms that a rejected fling on page 1 really leaves page 1 showing, or that the forward fling on page 120 is refused rather than simply ignored. Autoplay is checked for only one turn even though the test says a page turns every three seconds. Session two's last row is never checked, and session one is not covered at all. The click helper can also return an intent started before the click. Each test should verify what its name and comments promise.

The suite works by recording started intents on the activity shadow and by reading back which drawable resource the page image came from. That design is sound, but several assertions are weaker than the comments and test names around them. A test that passes while the behaviour it names is broken is a bug in the test. I want to close each of those gaps without loosening any check that exists today.

The helper `clicked` performs a click and then returns `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest unconsumed started intent, not the newest. If an activity ever starts something during `setup()`, `clicked` hands that older intent back and the caller asserts against the wrong thing. The comment claims the helper returns "the intent the click tried to start, or null if the click started none", and today that holds only if nothing was queued beforehand. I will drain the queue before the click, with a small loop over `getNextStartedActivity()` until it returns null. That way the comment becomes strictly true. I am using a loop rather than a bulk-clear call because the loop only calls a method the file already calls in the same way.

Row clicks in the menu list have the same weakness, plus some duplication. The session-two test clicks a row with `performItemClick(null, 2, 0)` and then reads the list's next started activity inline. I want to check more than one row per list, so I will move that into a helper that drains, clicks the row, asserts that the intent targets `Main`, and opens it. The intent is probably built explicitly against `Main`, because the existing test opens it as a `Main` activity and reads its page image. Checking the component name turns that assumption into an assertion. A second helper will open `MainMenu` with a null intent, click a session button, and open the list from the resulting intent. The existing comment about the null intent moves there with it.

The session-two test is named for pages 61 to 120, but it checks only the row count of 60 and that row 0 reads "Page 61". A list reading "Page 61" through "Page 119" followed by a wrong last label would pass. So would a list whose later rows open the wrong page. I will assert that position 59 reads "Page 120" and that clicking it shows `R.drawable.jb_120`, alongside the existing row-2 check for `jb_63`. Position 59 is exactly count minus one, so it pins the upper bound of the range.

Session one has no list test at all. The launcher test only confirms that the `session1` button exists. Since the book has 120 pages and session two holds the last 60, session one probably lists pages 1 to 60. I will add a matching test: 60 rows, "Page 1" at position 0, "Page 60" at position 59, and rows 0 and 59 opening `jb_1` and `jb_60`. If that assumption about the split is wrong, the new test will say so plainly, which is still useful.

In the fling test, the comment says that from page 1 "the rightward fling would reach page 0 and is rejected". No assertion follows that fling. The next fling goes leftward and the test then expects `jb_2`. Suppose the rejection were broken so that page 0 was somehow accepted without crashing. The leftward fling would then move from 0 to 1, and the `jb_2` assertion would fail, but only by accident and with a misleading message. I will assert `jb_1` directly after the rejected fling, so the rejection is checked where the comment describes it.

The page-120 case is weaker still. It opens page 120, flings forward, and asserts `jb_120`. That is also what the page showed before the fling. If the gesture detector never reached this fresh activity instance, the assertion would pass anyway. I will follow it with a backward fling on the same instance and assert `jb_119`. That proves flings are live on that activity, so the unchanged page really comes from rejecting a move past the last page. As an example, under the current lines a detector that ignores all touches on the second instance leaves `jb_120` and the test passes. Under the new lines the same fault leaves `jb_120` where `jb_119` is expected, and the test fails.

The autoplay test is named for a page turn every three seconds, yet it observes a single turn. At 2999 ms page 7 is still shown, and one more millisecond shows page 8. A runnable that fires once and never reschedules itself would pass. After the Stop click, the test idles 9 seconds and checks that page 8 remains, but a one-shot runnable would also show page 8 then. So the Stop check proves nothing about Stop in that scenario. I will repeat the 2999 ms plus 1 ms pattern before pressing Stop. Page 8 must still show at 2999 ms and page 9 must show after the next millisecond. Then Stop is pressed, the looper idles 9 seconds, and page 9 must remain.

For the page-7 example, under the present lines, clicking Play and idling 3000 ms in total gives `jb_8`. After Stop and 9 seconds it is still `jb_8`, whether or not the timer repeats. Under the new lines, a 6000 ms total gives `jb_9`, and after Stop and 9 seconds it is still `jb_9`. Now both the repetition and the cancellation matter. The old comment "Without Stop, 9 seconds would have turned three more pages" stays accurate, because 9 seconds is three further delays of 3000 ms. I will keep it with the Stop call and add a short comment explaining the second turn.

The share test reads the wrapped intent out of `EXTRA_INTENT` and checks the action, type and text. It never confirms that the outer intent really is a chooser, as the test name states. Any intent carrying an `EXTRA_INTENT` extra would satisfy it. I will assert that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. The three existing assertions on the inner send intent stay as they are.

There are a few edge cases. The drain loop must terminate, and it will, because each call consumes one entry and returns null once the queue is empty. `performItemClick` on position 59 invokes the item click listener directly, so it does not depend on that row being laid out on screen. Repeated row clicks on one list activity are safe, because the row helper drains before each click. Otherwise the second click could read back the first row's intent, which is exactly the stale-intent problem in `clicked`.

Everything else stays the same. The market URI constant, `open`, `page`, `shown` and `fling` keep their behaviour, and no existing assertion is dropped or relaxed. The new tests rely only on resources and ids the suite already uses in the same way, plus `jb_60`, `jb_119` and `jb_9`. Those follow the drawable naming the file already relies on for pages 1, 2, 7, 8, 63 and 120. No new imports are needed, because `Activity`, `Intent` and `ListView` are already imported.

@@ -55,10 +55,32 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    private static void drain(Activity activity) {
+        // getNextStartedActivity returns the oldest unconsumed start, so anything queued earlier,
+        // such as during setup(), is discarded before a click whose own intent we want.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
     private static Intent clicked(Activity activity, int button) {
+        drain(activity);
         activity.findViewById(button).performClick();
         // Returns the intent the click tried to start, or null if the click started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MainMenuList session(int button) {
+        // A null intent gives MainMenu no extras, which it does not need.
+        return open(MainMenuList.class, clicked(open(MainMenu.class, null), button));
+    }
+
+    private static Main row(MainMenuList list, int position) {
+        drain(list);
+        ((ListView) list.findViewById(R.id.tmlListView)).performItemClick(null, position, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        return open(Main.class, intent);
     }
 
     @Test
@@ -70,15 +92,26 @@
     }
 
     @Test
+    public void sessionOneListsPages1To60AndARowOpensThatPage() {
+        MainMenuList list = session(R.id.session1);
+        ListView rows = list.findViewById(R.id.tmlListView);
+        assertEquals(60, rows.getCount());
+        assertEquals("Page 1", rows.getItemAtPosition(0));
+        assertEquals("Page 60", rows.getItemAtPosition(59));
+        assertEquals(R.drawable.jb_1, shown(row(list, 0)));
+        assertEquals(R.drawable.jb_60, shown(row(list, 59)));
+    }
+
+    @Test
     public void sessionTwoListsPages61To120AndARowOpensThatPage() {
-        // A null intent gives MainMenu no extras, which it does not need.
-        Intent session = clicked(open(MainMenu.class, null), R.id.session2);
-        MainMenuList list = open(MainMenuList.class, session);
+        MainMenuList list = session(R.id.session2);
         ListView rows = list.findViewById(R.id.tmlListView);
         assertEquals(60, rows.getCount());
         assertEquals("Page 61", rows.getItemAtPosition(0));
-        rows.performItemClick(null, 2, 0);
-        assertEquals(R.drawable.jb_63, shown(open(Main.class, shadowOf(list).getNextStartedActivity())));
+        // The last row closes the range at page 120.
+        assertEquals("Page 120", rows.getItemAtPosition(59));
+        assertEquals(R.drawable.jb_63, shown(row(list, 2)));
+        assertEquals(R.drawable.jb_120, shown(row(list, 59)));
     }
 
     @Test
@@ -87,6 +120,7 @@
         // From page 1 the rightward fling would reach page 0 and is rejected; the leftward one
         // then moves to page 2.
         fling(main, 0, 300);
+        assertEquals(R.drawable.jb_1, shown(main));
         fling(main, 300, 0);
         assertEquals(R.drawable.jb_2, shown(main));
         fling(main, 0, 300);
@@ -95,6 +129,10 @@
         main = page(120);
         fling(main, 300, 0);
         assertEquals(R.drawable.jb_120, shown(main));
+        // A backward fling on the same activity still reaches page 119, so the check above cannot
+        // pass merely because flings do nothing on this instance.
+        fling(main, 0, 300);
+        assertEquals(R.drawable.jb_119, shown(main));
     }
 
     @Test
@@ -108,10 +146,15 @@
         assertEquals(R.drawable.jb_7, shown(main));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.jb_8, shown(main));
+        // The turn repeats: another PLAY_DELAY later page 8 becomes page 9, and not before.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(R.drawable.jb_8, shown(main));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.jb_9, shown(main));
         main.findViewById(R.id.stop).performClick();
         // Without Stop, 9 seconds would have turned three more pages.
         looper.idleFor(Duration.ofSeconds(9));
-        assertEquals(R.drawable.jb_8, shown(main));
+        assertEquals(R.drawable.jb_9, shown(main));
     }
 
     @Test
@@ -124,6 +167,7 @@
     @Test
     public void shareSendsTheNameAndMarketAddressThroughAChooser() {
         Intent chooser = clicked(page(1), R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
